Refreshing a long playlist gives no visible feedback until the whole pass is over. A missing file found at the first entry still shows as cached until the last entry has been checked, because the list is redrawn only once, at the end. On a big playlist or slow storage, the user looks at stale rows in the meantime.

While a long refresh is still running, the list should show changes already found, at a modest pace so that it does not redraw constantly. Short refreshes should still redraw at most once, and a cancelled refresh should not redraw the list.

The work in doInBackground ends in one Boolean, and onPostExecute calls notifyDataSetChanged on the adapter only when that Boolean is true. Every correction made along the way, such as setCached(url, false) for an entry whose file is gone, therefore reaches the cache service at once but triggers no redraw until the whole playlist has been walked. The delay comes from the single reporting point and not from the corrections themselves.

How long that takes depends on the playlist. A cached entry has its file looked up through cacheFileExists, which probably touches storage, so the time probably grows with the number of cached entries. Nothing in the present flow limits how long the first correction can wait for its redraw.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I want to use it rather than post a runnable of my own, because progress and the final result go through the same handler in order. A redraw requested midway is thus handled before onPostExecute, and no late request can turn up after the final one.

Publishing on every change would be simplest, but it is too eager. If storage disappears, every cached entry in the playlist loses its flag in one pass, and one notifyDataSetChanged per entry would flood the UI thread. Redrawing after a fixed number of entries avoids that but ties the pace to how fast storage happens to be. What the user notices is time, so I limit by time: at least half a second from the start of the run to the first early redraw, and the same between one early redraw and the next. I measure with System.nanoTime, since a change of the wall clock must not stall or hurry the redraws.

Starting the clock at the top of doInBackground matters. If it started at zero, a short run could fire an early redraw and then a final one moments later. Counted from the start of the run, a pass that finishes inside the interval never asks for an early redraw and behaves as it does today.

The local changed flag needs a slightly narrower meaning inside the loops. It now says that something has changed since the last early redraw was requested. The helper takes the flag, leaves it alone while the interval has not run out, and returns false once it has handed the redraw over. Without that reset, a single change at the start would cause a redraw every half second for the rest of the run, even if nothing else changed.

That reset must not leak into the result. If the only change was already handed over, changed is false at the end, and returning it as it stands would tell onPostExecute that nothing happened. So I remember in a field that a redraw was requested and return true if either holds. The Boolean keeps its meaning, whether anything changed during the run, and the final redraw still follows every uncancelled run that changed something. The cost is that a long run may redraw once more than strictly needed, which I accept in exchange for an unchanged result.

Take a playlist of 400 entries at about 10 ms each, where only the first entry has lost its file. Today changed becomes true at the first entry and the list is redrawn after roughly four seconds. With the new behaviour the first entry is corrected at about 10 ms, the interval runs out around the fiftieth entry, and the redraw is requested there. The flag then drops to false, later entries request nothing, the result is still true, and the end of the run redraws once more. With 20 such entries the run takes about 200 ms, no early request is made, and there is the same single redraw as now.

The check belongs at the end of each entry's handling, outside the conditions that set the flag. If it sat next to each assignment, a change found at 10 ms with nothing after it would never be seen as due, because no later assignment would come along to look at the clock. At the end of the entry, every later non-null entry gives it another chance. It also means all marker updates for one entry are done before a redraw covering them is requested. Both loops need it, since the one without a playback service clears cached flags in just the same way.

A redraw midway can show a playlist that is only partly checked. When playback has moved from an early entry to a late one, the old marker may be gone for a moment before the new one is written. I think that is acceptable: the cache service is already updated entry by entry while the UI thread is free to draw, so a row drawn during the pass could probably show the same intermediate state today.

Cancellation needs care on the UI side. publishProgress does nothing once the task is cancelled, but a request made just before the cancel can still arrive afterwards. onProgressUpdate therefore checks isCancelled itself, as onPostExecute already does. Redraws made before the cancel naturally stay on screen.

Both callbacks now need the same adapter lookup with its null check, so I move that into one private method and call it from each. The adapter is fetched anew each time, which is right for a task that may span a change of adapter. The interval field and the request field are touched only on the worker thread, so they need no synchronisation of their own. The header comment should also mention early redraws, since it describes only the final one.

Tests should pin down four things. A run shorter than the interval that changes something notifies the adapter exactly once. A slow run with one early change notifies it before the run ends, does not repeat early without further changes, and still returns true. A slow run that changes nothing never notifies it. A request that arrives after a cancel leaves the adapter alone. A stub whose file lookup is slow should be enough to drive the timing.

@@ -4,6 +4,8 @@
  * no longer be found and re-queues queued downloads when storage is writable. It also rewrites
  * play-status markers so that only the playback service's current item carries PLAYING, STREAMING
  * or PAUSED. The Boolean it returns tells onPostExecute whether to call notifyDataSetChanged.
+ * A run that outlasts REDRAW_INTERVAL_NANOS also asks for redraws along the way, so that changes
+ * found early in a long playlist show before the last entry has been checked.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,11 +20,31 @@
      */
     Audio52325 activity;
 
+    /**
+     * Shortest time between the start of a run and its first early redraw, and between one early
+     * redraw and the next. A run that ends sooner redraws the list at most once, from
+     * onPostExecute.
+     */
+    private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() at the start of the run or at the last early redraw request, whichever is
+     * later. Used on the background thread only.
+     */
+    private long lastRedrawNanos;
+
+    /**
+     * Whether this run has asked for an early redraw. Used on the background thread only.
+     */
+    private boolean redrawRequested;
+
     CacheRefreshTask21() {
     }
 
     protected final Object doInBackground(Object[] params) {
         boolean changed;
+        // The interval counts from the start of the run, so a short run never redraws early.
+        this.lastRedrawNanos = System.nanoTime();
         // Without both a playlist and a cache service there is nothing to compare, so the result
         // is false and the list is not redrawn.
         if (this.activity.playlist != null && this.activity.cacheService != null) {
@@ -80,6 +102,9 @@
                                 changed = true;
                             }
                         }
+                        // Asked once per entry, after all of its updates, so that a change still
+                        // waiting for the interval is picked up by a later entry.
+                        changed = this.requestRedrawIfDue(changed);
                     }
                 }
             } else {
@@ -95,6 +120,7 @@
                             this.activity.cacheService.setCached(url, false);
                             changed = true;
                         }
+                        changed = this.requestRedrawIfDue(changed);
                     }
                 }
             }
@@ -103,7 +129,35 @@
         }
         // Boxed because onPostExecute receives the result as an Object and casts it back to
         // Boolean.
-        return new Boolean(changed);
+        // Changes already handed to an early redraw count too, so the result still says whether
+        // anything changed during the whole run.
+        return new Boolean(changed || this.redrawRequested);
+    }
+
+    /**
+     * Asks the UI thread to redraw the list if there are undrawn changes and the last request, or
+     * the start of the run, is at least REDRAW_INTERVAL_NANOS ago. Called on the background
+     * thread. Returns whether there are still changes for which no redraw has been requested.
+     */
+    private boolean requestRedrawIfDue(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastRedrawNanos < REDRAW_INTERVAL_NANOS) {
+            return true;
+        }
+        this.lastRedrawNanos = now;
+        this.redrawRequested = true;
+        this.publishProgress(new Object[0]);
+        return false;
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        // A request made just before a cancel can still arrive after it.
+        if (!this.isCancelled()) {
+            this.redrawList();
+        }
     }
 
     protected final void onCancelled() {
@@ -113,10 +167,17 @@
         Boolean changed = (Boolean)object;
         // A cancelled task, or one that changed nothing, leaves the list as drawn.
         if (!this.isCancelled() && changed.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.redrawList();
+        }
+    }
+
+    /**
+     * Redraws the list if it has an adapter. Must be called on the UI thread.
+     */
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
